The recipe screen for Arabic Sambousak puts a banner ad in every row, but the ads are only ever loaded. Nothing pauses them when the screen goes into the background, resumes them when it comes back, or destroys them when the screen closes. Ads in rows that are no longer in view keep refreshing and using the network while the user is elsewhere, and their resources outlive the screen. The row ads should follow the screen's lifecycle: paused while it is not in the foreground, resumed when it returns, and released when it is destroyed.

Today each row's AdView is found in onCreateViewHolder and sent an AdRequest once per holder. That part is sound, because a recycled row keeps the ad it already loaded. After loadAd, though, the activity drops every reference to the AdView. Apart from onCreate, the only lifecycle overrides are onStart and onStop, and they deal only with the database listener on firebaseRecyclerAdapter. No code calls pause, resume or destroy on any ad.

An AdView is meant to be driven by its host's lifecycle. Unless it is paused it keeps its refresh timer and any web content running. Unless it is destroyed it keeps that content and its references after the activity has gone. In this screen there is one AdView per created holder, so a list that creates, for example, four holders leaves four live ads refreshing in the background after the user leaves. After onDestroy those four still hold onto the finished activity. That is a real leak and a waste of data and battery, tied directly to how this screen builds its rows.

The cause is simply that the ads are not reachable from the activity once the holder is built. I will give the activity a list of the AdViews it has created and add each one right after its loadAd call in onCreateViewHolder. The adapter is an anonymous inner class of the activity, so it can reach the field directly. The list needs ArrayList and List from java.util, which are new imports.

With that list, I add three overrides. onPause pauses every ad before calling super.onPause. onResume calls super.onResume and then resumes every ad. onDestroy destroys every ad, clears the list, and then calls super.onDestroy. That is the order the ads library expects: pause and destroy before the host goes down, resume after it is back.

I considered putting this into the existing onStart and onStop next to startListening and stopListening, which the code itself suggests. But AdView's pause and resume are defined against the host's pause and resume. A dialog or a multi-window split can pause the activity without stopping it, and the ads should stop refreshing then too. So I keep the database listener on start and stop and give the ads their own pause, resume and destroy hooks. Keeping a reference inside DataHomeViewHolder and reaching the holders through the RecyclerView would also be possible. However, the RecyclerView only knows about attached and pooled holders, so it cannot reliably find every ad it ever created. A flat list owned by the activity can.

On edge cases: onPause can arrive before any row exists, and then the loops do nothing. Holders that the RecyclerView throws away from its pool stay in the list until onDestroy. They are then destroyed like the rest, which is what we want, and the pool is small, so the extra retention is minor. Clearing the list in onDestroy keeps it from pointing at destroyed views. An ad created while the screen is already resumed does not need a resume call, because a freshly loaded AdView is active. The same is true of ads in holders created after onResume has run.

For example, with two rows on screen and the user pressing Home, the current code lets both banners keep refreshing. With the change, onPause calls pause on both entries of the list. Returning to the screen calls resume on both, and pressing back calls destroy on both and leaves the list empty. Nothing about the rows' text, images, the Firebase query or the up-arrow handling changes. The existing comment about requesting the ad once per holder stays true.

A test for this should use an instrumented activity scenario. Move it to RESUMED, let the list create a few holders, and check that the number of tracked ads equals the number of created holders. Then move it to a paused state and check that each ad received pause, and bring it back and check resume. After destroy, each should have received destroy and the list should be empty. Wrapping the AdViews in spies is probably the simplest way to observe those calls.

@@ -28,6 +28,9 @@
 import com.evnevex.tmhalalrecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArabicSambousak extends AppCompatActivity {
 
     /**
@@ -35,6 +38,12 @@
      * becomes one row.
      */
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder> firebaseRecyclerAdapter;
+
+    /**
+     * Every banner created for a row, so the ads can be paused, resumed and destroyed together
+     * with this screen.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
                 AdView adView = itemview.findViewById(R.id.adDetails);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                // Kept so onPause, onResume and onDestroy can reach this row's ad later.
+                adViews.add(adView);
                 return new DataHomeViewHolder(itemview);
             }
 
@@ -101,6 +112,33 @@
             // it again.
             firebaseRecyclerAdapter.stopListening();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the row ads from refreshing while the screen is not in the foreground.
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases every row ad so none of them outlives this screen.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
     }
 
     private class DataHomeViewHolder extends RecyclerView.ViewHolder {
